When a bottom bar layout lacks one of the expected buttons, or a style button carries a tag that is not a number, the reader crashes without saying which button is at fault. The crash should identify the button, and the bad tag too, so layout mistakes can be fixed straight from the trace.

Both weak spots concern what the bar expects of its layout. In the constructor, the loop calls setOnClickListener directly on the result of findViewById for twelve ids. If one is absent, the call hits null, and since every id goes through the same line, the stack trace cannot say which of the twelve it was. In onClick, the four style buttons share one branch that hands the view's tag to Integer.parseInt. A bad tag throws there, and the exception knows the text but not the button it came from.

I keep both failures as failures and only make them informative. Logging a warning and carrying on would leave a dead button, or a style tap that does nothing, which hides a mistake that should be fixed in the layout. I also keep the exception types, NullPointerException and NumberFormatException, so anything that catches them still does. The button is named through getResourceEntryName, because a raw integer id would have to be looked up by hand.

Take a layout without tv_font: today the loop ends in a null dereference on the shared line; afterwards the message reads "Bottom bar layout has no view with id tv_font". Take tv_style_2 with no tag: String.valueOf turns the null into "null", and parseInt rejects it without mentioning the button. Afterwards the message is: Style tag of tv_style_2 is not an integer: "null". A tag of "2" still reaches onBackgroundStyleChanged as 2.

The parse has to sit alone inside the try, with the callback after it; otherwise a NumberFormatException raised inside the callback would be blamed on the tag. NumberFormatException takes no cause in its constructor, so I attach the first one with initCause to keep its trace. The comments beside both places describe the throwing and need to match. A test should pin down the button name in each message, the tag text, the unchanged types, and that a valid tag still passes its number through.

@@ -75,11 +75,15 @@
         pageInfoView = findViewById(R.id.tv_page_info);
         progressView = findViewById(R.id.tv_progress);
         placeHolder = findViewById(R.id.bottom_place_holder);
-        // Each of these ids must exist in the layout, or setOnClickListener throws on null.
+        // Each of these ids must exist in the layout; the exception names the one that does not.
         int[] ids = {R.id.tv_catalog, R.id.tv_prev, R.id.tv_next, R.id.tv_style_0, R.id.tv_style_1, R.id.tv_style_2, R.id.tv_style_3,
                 R.id.tv_text_smaller, R.id.tv_text_bigger, R.id.tv_slide, R.id.tv_simulation, R.id.tv_font};
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            View button = findViewById(id);
+            if (button == null) {
+                throw new NullPointerException("Bottom bar layout has no view with id " + getResources().getResourceEntryName(id));
+            }
+            button.setOnClickListener(this);
         }
         pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -143,8 +147,18 @@
             return;
         } else if (id == R.id.tv_style_0 || id == R.id.tv_style_1 || id == R.id.tv_style_2 || id == R.id.tv_style_3) {
             // The view's tag must hold an integer string, so "2" gives style 2; any other tag
-            // makes parseInt throw.
-            callback.onBackgroundStyleChanged(Integer.parseInt(String.valueOf(v.getTag())));
+            // makes parseInt throw, and the exception is rethrown naming the button and its tag.
+            String tag = String.valueOf(v.getTag());
+            int style;
+            try {
+                style = Integer.parseInt(tag);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Style tag of " + getResources().getResourceEntryName(id) + " is not an integer: \"" + tag + "\"");
+                named.initCause(e);
+                throw named;
+            }
+            callback.onBackgroundStyleChanged(style);
         } else if (id == R.id.tv_text_smaller && settings.getTextLevel() > 0) {
             callback.onTextLevelChanged(settings.getTextLevel() - 1);
         } else if (id == R.id.tv_text_bigger && settings.getTextLevel() < MAX_TEXT_LEVEL) {
